Nothing in the quiz stops when the game leaves the screen. A phone call, the home button or the notification shade puts the activity in the background, but the countdown keeps running and the opponent still answers in MULTI. Terms keep changing, and the summary can even open on its own. The player comes back to find terms scored as missed, and in SURVIVAL the run is already over. The game should freeze while it is not in front and carry on from exactly where it stopped. That includes the time left on the bar and in the bonus.

Today a term runs on three independent clocks. onTermTyped starts a MoreAccurateTimer for TIME_PER_TERM seconds and a ProgressBarAnimation that drains mTimeBar over the same span. In MULTI it also posts mOpponentAnswerTask with a random delay. Once the term ends, endTerm posts showTerm or finishGame after SWITCH_TERM_DELAY_MULTI or SWITCH_TERM_DELAY_SINGLE. On top of that, the TypeWriter animation is typing the term, and when it finishes it calls onTermTyped. The activity stops them only in onDestroy. There is no onPause or onResume, so every timer and posted task keeps going while the activity sits in the background.

The effect is plain from endTerm. If the player has not picked by the time the timer's onFinish fires, score(mYou, false) counts a miss. In SURVIVAL that also makes gameOver true, because mYouPick != correctIndex. The pending step then turns into finishGame, which starts SummaryActivity and calls finish(), all while the player is away. In MULTI the opponent answers, collects points with a time bonus, and the term closes. A player who is interrupted simply loses.

What I want is a real pause. Each of the three timed things records how much of its delay is left when the activity pauses, and restarts with exactly that delay on resume. I use SystemClock.elapsedRealtime for this because it is monotonic and keeps counting in deep sleep. Each schedule gets a due time. mCountdownEndsAt is set whenever a countdown starts, and mOpponentAnswerAt whenever the opponent task is posted, with 0 meaning nothing is posted. mSwitchAt is set whenever the term switch is posted. On pause, due time minus now, clamped at 0, goes into a matching "left on pause" field. Those fields hold -1 while nothing was frozen.

I do not want to infer the remaining time from the timer's onTick. Ticks come only once a second, so the last one could be up to a second stale. A due time taken from the clock is exact. It also needs nothing from MoreAccurateTimer beyond what the file already uses: the constructor, start and cancel.

Restarting the countdown means the setup in onTermTyped has to run with a partial duration. I move the animation and timer setup into a startCountdown(long millis) helper. onTermTyped calls it with TIME_PER_TERM * 1000L, and onResume calls it with whatever was left. The animation now runs from mTimeBar.getProgress() to 0 instead of from getMax(). For a fresh term these are the same, because showTerm sets the progress to getMax() just before typing starts. The starting time left is computed as ceil(millis / 1000.0), rounded up the same way onTick rounds. A full term still starts at TIME_PER_TERM seconds, and a resumed term starts at the right whole second for getTimeBonus. Posting the opponent answer also moves into a small helper, so the due time is always recorded together with the post.

The term switch is harder because endTerm posts a method reference that has no identity to remove later. I wrap it in a runnable kept in mPendingSwitch. The wrapper clears the field and then runs showTerm or finishGame, and the due time goes into mSwitchAt. onPause can then remove exactly that runnable, and onResume can post the same instance again without wrapping it twice. A non-null mPendingSwitch reliably means a switch is waiting. opponentAnswer and endTerm both reset mOpponentAnswerAt to 0, so a task that has already run or been removed is never re-posted.

While paused, no pick should be accepted. If a tap were scored during the pause, the time bonus would use a timeLeft that is no longer counting down. onPause therefore clears expectingAnswer whenever a countdown was running. onSuggestionClicked already returns early when isExpectingAnswer() is false, so its comment only needs the paused case added. onPause also clears the bar's animation and sets its progress to the share of the countdown that is left. The bar then shows the frozen state correctly, and getProgress() is the right starting point for the resumed animation.

The typing animation is the one clock I cannot freeze, since TypeWriter offers nothing for that here. I let it finish. If onTermTyped runs while mPaused is true, it only sets mTermTypedWhilePaused and returns, and onResume opens the term when the player is back. The suggestions then appear and the full countdown starts only once the game is in front again. The same path covers a fetchTerms result that arrives during the pause: showTerm runs, typing runs, and opening waits.

Order matters in onResume. The opponent answer is re-posted first and the countdown restarted after it. If the countdown was frozen at 0 ms, I do not start a zero-length timer whose behaviour I cannot be sure of. Instead I set timeLeft to 0 and call endTerm directly, as onFinish would. endTerm then removes the opponent task that was just re-posted and scores the opponent's missing pick, which matches what would have happened without a pause. The cancel call on the already-cancelled timer inside endTerm is harmless. A frozen countdown and a frozen switch never coexist: the countdown is frozen only while expectingAnswer is true, and the switch is posted only after endTerm clears it.

The very first onResume after onCreate must do nothing, so it returns unless mPaused is set. onPause also runs when the player closes the game with back, just after finish. It removes handler callbacks and cancels the timer, which onDestroy does anyway, and otherwise only sets flags and holds the bar, so nothing there conflicts. onDestroy itself stays as it is, and mOpponentAnswerTask's comment is updated to mention onPause as another place that removes it.

Take an example using the doc comment's case, where the full countdown gives MAX_TIME_BONUS of 5, which suggests TIME_PER_TERM is 15. A player leaves with 6000 ms left and returns half a minute later. Under the present lines the timer finished long ago, the player was scored wrong, and in SURVIVAL the summary has already opened. Under the new lines mCountdownLeftOnPause is 6000, and the bar is held at 6000 / 15000, so 40% of its max. On resume, timeLeft becomes ceil(6000 / 1000.0) = 6, and a right tap earns getTimeBonus(6) = round(5 * 6 / 15f) = 2 on top of SCORE_PER_TERM. Pausing at 5600 ms left instead resumes with timeLeft 6, the same value onTick would give.

A second case is MULTI. The player has picked, and the opponent is due in 2500 ms when the activity pauses. Today the opponent answers in the background and the term closes unseen. With the change, mOpponentLeftOnPause is 2500, the task is re-posted with that delay on resume, and the term ends when it fires, because mYouPick is already set. If the pause falls during the pause between terms, the remaining SWITCH delay carries over, so showTerm or finishGame runs only after the player is back.

A test should pin down that a pause and resume with some time left restores timeLeft to the ceiling of the remaining seconds and gives the matching bonus. It should check that no pick is accepted between onPause and onResume, and that a countdown frozen at zero ends the term on resume. In MULTI, the opponent must not answer during the pause. The existing getTimeBonus checks stay as they are, since that method is not touched.

@@ -5,7 +5,8 @@
  * in or the timer ends, and decides from the term count, and in SURVIVAL from the player's pick,
  * whether showTerm or finishGame follows after a delay. The pick fields, timer and handler are
  * shared by these steps and reset for each term; finishGame passes the counts on and, in MULTI,
- * moves the stored skill rank.
+ * moves the stored skill rank. onPause freezes the countdown, the opponent's answer and the term
+ * switch with the time each had left, and onResume restarts them from there.
  */
 package com.telmevan.telmevan.ui;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,10 +79,33 @@
     private MoreAccurateTimer mTimer;
     private final Handler mHandler = new Handler();
     /**
-     * One Runnable instance is kept so removeCallbacks in endTerm and onDestroy removes exactly
-     * the posted task.
+     * One Runnable instance is kept so removeCallbacks in endTerm, onPause and onDestroy removes
+     * exactly the posted task.
      */
     private final Runnable mOpponentAnswerTask = this::opponentAnswer;
+    /**
+     * True between onPause and onResume; a term that finishes typing in that time waits for
+     * onResume to open.
+     */
+    private boolean mPaused;
+    private boolean mTermTypedWhilePaused;
+    /**
+     * Elapsed realtime at which the running countdown, the posted opponent answer and the posted
+     * term switch are due; 0 for the opponent answer when none is posted.
+     */
+    private long mCountdownEndsAt;
+    private long mOpponentAnswerAt;
+    private long mSwitchAt;
+    /**
+     * The posted showTerm or finishGame step, or null when none is waiting.
+     */
+    private Runnable mPendingSwitch;
+    /**
+     * Milliseconds each step had left when the activity paused, or -1 when it was not running.
+     */
+    private long mCountdownLeftOnPause = -1;
+    private long mOpponentLeftOnPause = -1;
+    private long mSwitchLeftOnPause = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +173,79 @@
         // Cleared so a typing animation that ends later cannot start a countdown.
         mTermLabel.setListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Freezes whatever the game is waiting on, so no time runs out and no opponent answer or term
+     * switch happens while the player is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        long now = SystemClock.elapsedRealtime();
+
+        if (mGame.isExpectingAnswer()) {
+            mTimer.cancel();
+            mCountdownLeftOnPause = Math.max(mCountdownEndsAt - now, 0);
+            // The bar is held at the share of the countdown that is left.
+            mTimeBar.clearAnimation();
+            mTimeBar.setProgress((int) (mTimeBar.getMax() * mCountdownLeftOnPause / (Constants.TIME_PER_TERM * 1000L)));
+            // No pick is taken while paused; onResume opens the term again.
+            mGame.setExpectingAnswer(false);
+        }
+
+        if (mOpponentAnswerAt != 0) {
+            mHandler.removeCallbacks(mOpponentAnswerTask);
+            mOpponentLeftOnPause = Math.max(mOpponentAnswerAt - now, 0);
+            mOpponentAnswerAt = 0;
+        }
+
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+            mSwitchLeftOnPause = Math.max(mSwitchAt - now, 0);
+        }
+    }
+
+    /**
+     * Restarts what onPause froze, each with the time it had left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreate has nothing to restart.
+        if (!mPaused) return;
+        mPaused = false;
+
+        // The opponent's answer goes back first, so a countdown that had already run out can
+        // cancel it through endTerm.
+        if (mOpponentLeftOnPause >= 0) {
+            postOpponentAnswer(mOpponentLeftOnPause);
+            mOpponentLeftOnPause = -1;
+        }
+
+        if (mCountdownLeftOnPause >= 0) {
+            long left = mCountdownLeftOnPause;
+            mCountdownLeftOnPause = -1;
+            if (left > 0) {
+                startCountdown(left);
+                mGame.setExpectingAnswer(true);
+            } else {
+                mGame.setTimeLeft(0);
+                endTerm();
+            }
+        }
+
+        if (mSwitchLeftOnPause >= 0) {
+            mSwitchAt = SystemClock.elapsedRealtime() + mSwitchLeftOnPause;
+            mHandler.postDelayed(mPendingSwitch, mSwitchLeftOnPause);
+            mSwitchLeftOnPause = -1;
+        }
+
+        if (mTermTypedWhilePaused) {
+            mTermTypedWhilePaused = false;
+            onTermTyped();
+        }
     }
 
     @Override
@@ -271,18 +369,40 @@
      * Once the term is typed out, the suggestions show and the countdown starts.
      */
     private void onTermTyped() {
+        // A term typed out while the game is paused opens only when onResume runs.
+        if (mPaused) {
+            mTermTypedWhilePaused = true;
+            return;
+        }
+
         for (TextView view : mSuggestionViews) {
             view.setVisibility(View.VISIBLE);
         }
 
-        // The bar drains over the whole countdown on its own; the timer below only tracks whole
-        // seconds for the bonus.
-        ProgressBarAnimation animation = new ProgressBarAnimation(mTimeBar, mTimeBar.getMax(), 0);
-        animation.setDuration(Constants.TIME_PER_TERM * 1000);
+        startCountdown(Constants.TIME_PER_TERM * 1000L);
+        mGame.setExpectingAnswer(true);
+
+        if (mGame.isMulti()) {
+            // The opponent's answer time is in seconds, hence the factor of 1000.
+            postOpponentAnswer(mOpponent.getRandomTimeToAnswer() * 1000L);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds: a full term, or what was left when the
+     * activity paused.
+     */
+    private void startCountdown(long millis) {
+        // The bar drains from where it stands over the rest of the countdown on its own; the
+        // timer below only tracks whole seconds for the bonus.
+        ProgressBarAnimation animation = new ProgressBarAnimation(mTimeBar, mTimeBar.getProgress(), 0);
+        animation.setDuration(millis);
         mTimeBar.startAnimation(animation);
 
-        mGame.setTimeLeft(Constants.TIME_PER_TERM);
-        mTimer = new MoreAccurateTimer(Constants.TIME_PER_TERM * 1000, 1000) {
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Rounded up as in onTick, so a full term starts at TIME_PER_TERM seconds.
+        mGame.setTimeLeft((int) Math.ceil(millis / 1000.0));
+        mTimer = new MoreAccurateTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so 9400 ms left counts as 10 seconds for the time bonus.
@@ -295,18 +415,16 @@
                 endTerm();
             }
         }.start();
-
-        mGame.setExpectingAnswer(true);
-
-        if (mGame.isMulti()) {
-            // The opponent's answer time is in seconds, hence the factor of 1000.
-            mHandler.postDelayed(mOpponentAnswerTask, mOpponent.getRandomTimeToAnswer() * 1000);
-        }
+    }
+
+    private void postOpponentAnswer(long delayMillis) {
+        mOpponentAnswerAt = SystemClock.elapsedRealtime() + delayMillis;
+        mHandler.postDelayed(mOpponentAnswerTask, delayMillis);
     }
 
     private void onSuggestionClicked(int index) {
-        // Taps before the suggestions open, after the term ended, or after a first pick are
-        // ignored.
+        // Taps before the suggestions open, while the game is paused, after the term ended, or
+        // after a first pick are ignored.
         if (!mGame.isExpectingAnswer() || mYouPick != -1) return;
 
         mYouPick = index;
@@ -322,6 +440,7 @@
     }
 
     private void opponentAnswer() {
+        mOpponentAnswerAt = 0;
         int correctIndex = mGame.getCorrectSuggestionIndex();
         // The opponent is told whether the player picked right; the player may not have picked
         // yet, in which case this is false.
@@ -366,6 +485,7 @@
         mTimeBar.clearAnimation();
         // A term that ends early must not get an opponent answer afterwards.
         mHandler.removeCallbacks(mOpponentAnswerTask);
+        mOpponentAnswerAt = 0;
 
         // No pick before the end counts as a wrong answer.
         if (mYouPick == -1)
@@ -392,8 +512,21 @@
         // terms played.
         mGame.setCurrentTermIndex(nextIndex);
 
-        mHandler.postDelayed(gameOver ? this::finishGame : this::showTerm,
+        postSwitch(gameOver ? this::finishGame : this::showTerm,
                 mGame.isMulti() ? Constants.SWITCH_TERM_DELAY_MULTI : Constants.SWITCH_TERM_DELAY_SINGLE);
+    }
+
+    /**
+     * Posts the step that follows a term, kept in mPendingSwitch so onPause can hold it back and
+     * onResume can post the same instance again.
+     */
+    private void postSwitch(Runnable next, long delayMillis) {
+        mPendingSwitch = () -> {
+            mPendingSwitch = null;
+            next.run();
+        };
+        mSwitchAt = SystemClock.elapsedRealtime() + delayMillis;
+        mHandler.postDelayed(mPendingSwitch, delayMillis);
     }
 
     private void finishGame() {
